The width used for lines in newly created materials is fixed when the scene renderer is built, and nothing outside the class can read or change it. A scene modelled at a very different scale therefore gets lines that are too thin or too heavy, and the only remedy is to change the source. Code that holds the scene renderer should be able to query the width and choose another one for materials created from then on. Widths that make no sense should be refused straight away. Anyone who chooses nothing must keep today's width.

The scene renderer already treats line width as state: there is a private, non-final `lineWidth` field, and `createMaterial` passes it to whichever material class it builds. The only value it ever holds, though, is the one the constructor assigns, `0.1F / 100.0F`, or about 0.001. The field looks like a setting, but no one can set it. I want to finish what the field suggests and make it a real option, with the present value as its default.

The need follows from the number itself. A fixed width of about 0.001 is probably meant in scene units rather than pixels, given how small it is, though that still has to be checked in the material code. If so, it suits one range of model sizes and no other. Whatever the unit is, a single constant cannot suit every scene, and the materials already accept a width as an argument, so nothing on their side has to change for this to work.

I prefer a getter and setter on this class to a further constructor parameter. `Renderer` builds this object with `new SceneRenderer(this, queues)`, and that call should go on compiling and behaving as it does. Because `createMaterial` reads the field each time it runs, a value set after construction but before the first material is made has the same effect as one given at construction. Reading the width from the canvas settings, the way `wireframe` gets its value, would also be possible, but it would need a new entry in the settings class and is better left as a separate step on top of this one.

The setter can only affect later materials. The width goes to the material constructors as a plain `float`, so a material that exists already has received its number and does not see the field change. Updating live materials would mean tracking them and relying on them to accept a new width, which is a much larger feature. I would rather state the limit clearly in the comments on the field, the setter and `createMaterial`, so that nobody expects a visible scene to change the moment the setter returns.

Bad values should fail at the setter, not later when something is drawn. Zero and negative widths describe no line, and NaN or infinity would probably spread into whatever arithmetic the materials do. I write the check as the negation of `lineWidth > 0.0F`, because every comparison with NaN is false and the negated form therefore catches it, whereas `lineWidth <= 0.0F` would let it through. Infinity passes the comparison, so it needs its own test. The exception carries the offending value, and since the check comes before the assignment, a refused call leaves the earlier width in force.

Take a caller who wants lines ten times heavier, 0.01. At present there is no call to make, and the next material is built with about 0.001. With the setter, `setLineWidth(0.01F)` stores the value and the next `createMaterial` hands 0.01 to either `CachedMaterial` or `Material2`, depending on `wireframe`. If the caller then passes `Float.NaN`, an `IllegalArgumentException` is thrown and the following material still gets 0.01.

The default becomes a named constant holding the same expression, so the float is identical to the one assigned today. Naming it also gives callers a way back to the standard width without copying the number. The field stays an ordinary one, like the public `wireframe` flag: material creation needs a `GL`, so it presumably happens on the rendering thread, and a caller on another thread has to arrange its own ordering.

A test should pin down that a fresh instance reports `DEFAULT_LINE_WIDTH`, that a valid width is returned by the getter and reaches materials in both states of `wireframe`, and that zero, a negative number, NaN and infinity are each refused with the former width intact. It is also worth checking that a material made before the call keeps its own width.

@@ -20,6 +20,11 @@
  */
 class SceneRenderer extends RenderModeManager implements TaskRemover {
     /**
+     * The line width that is used until another one is set.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 0.1F / 100.0F;
+
+    /**
      * When set, new materials are created as {@link CachedMaterial}.
      */
     public boolean wireframe;
@@ -34,7 +39,8 @@
     private final List<ShapeNode> tasks;
 
     /**
-     * The line width handed to new materials.
+     * The line width handed to new materials. Materials that exist already
+     * keep the width they were created with.
      */
     private float lineWidth;
 
@@ -58,7 +64,7 @@
     public SceneRenderer(Renderer canvas, PassGroups queues) {
         super(canvas.getSettings(), queues);
         this.tasks = new ArrayList<ShapeNode>();
-        this.lineWidth = 0.1F / 100.0F;
+        this.lineWidth = DEFAULT_LINE_WIDTH;
         this.lighting = true;
         this.picker = new SceneIntersector(tasks);
 
@@ -70,6 +76,30 @@
 
     public TextureManager getTextureManager() {
         return this.textureManager;
+    }
+
+    /**
+     * Returns the line width that the next material will be created with.
+     */
+    public float getLineWidth() {
+        return this.lineWidth;
+    }
+
+    /**
+     * Sets the line width for materials created from now on. Existing materials
+     * are not changed.
+     *
+     * @param lineWidth the new width, positive and finite
+     * @throws IllegalArgumentException if the width is zero, negative, infinite or NaN;
+     *                                  the former width then stays in force
+     */
+    public void setLineWidth(float lineWidth) {
+        // The negated comparison also catches NaN.
+        if (!(lineWidth > 0.0F) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("Line width must be positive and finite: " + lineWidth);
+        }
+
+        this.lineWidth = lineWidth;
     }
 
     public void collectStats(RenderStats info) {
@@ -117,6 +147,10 @@
     }
 
 
+    /**
+     * Creates a material with the line width that is set at the time of the call.
+     * A later change of the width does not reach the returned material.
+     */
     @Override
     public Material2 createMaterial(GL gl, MaterialInfo info) {
         Material2 material;
